The printed collection analysis counts loans as Due, Clear or Advance. A loan with any other status, even one that differs only in letter case, still appears in the list but is counted nowhere, so the counts can fall short of the rows without any hint why.

Give the print view a `statusSummary` property: one row per status with its `status`, `count`, `amount` and `percent` of all listed loans. Due, Clear and Advance always come first, in that order, then any other status met. Also expose `otherCount` and `totalOther` for loans outside the three. Existing figures must stay unchanged.

The weakness sits in the status chain inside the constructor's loop. It tests for "Due", then "Clear", then "Advance", and there is no final else. A loan that matches none of the three passes through without touching dueCount, clearCount, advanceCount, totalDue or totalAdvance. The comment above the chain says as much, so the code knows about the hole, but nothing in the result tells the person holding the printout.

That matters because this bean feeds a printed report. The same loop that skips the loan for the tallies leaves it in collectionList, and the numbering that follows gives it an sno like every other row. A reader who adds up the three counts and compares them with the last row number can therefore find a gap and has no figure that explains it.

A small example shows it. Take three loans: one Due with a due amount of 500, one Clear, and one whose status is "Partial" with a due amount of 200. Today dueCount is 1.0, clearCount is 1.0, advanceCount is 0.0, totalDue is 500.0 and totalAdvance is 0.0. Three rows are numbered, two are counted, and the 200 is in neither totalDue nor totalAdvance.

With the summary in place the same list gives four rows: Due with count 1, amount 500.0 and 33.33 percent; Clear with count 1, amount 0.0 and 33.33 percent; Advance with all zeros; and Partial with count 1, amount 200.0 and 33.33 percent. otherCount becomes 1.0 and totalOther 200.0. The five existing figures keep the values above, because the statements that build them stay as they are.

The smallest answer would be an else branch with only an extra count. I want that count, since it sits naturally beside the flat tallies, but alone it says that something is off and not what. The name of the unexpected status is the useful part. A status of "due" in lower case points to a data entry slip, while "Partial" points to a kind of loan the report does not yet distinguish. Rows under their own names answer that at once.

Another tempting route is to make the matching looser, for instance by ignoring case. I decide against it. It would change dueCount and its neighbours for existing data, and the comment states the exact match deliberately. A separate row for "due" makes the mismatch visible without silently reinterpreting it.

For the rows I use a small nested class, StatusSummary, holding status, count, amount and percent. It is public and static with public getters so that the expression language can read it from a page, and it implements Serializable because the enclosing bean does and holds the rows in a field. The methods that fill it stay package-private, since only the bean should use them.

The rows live in an ArrayList, and a private helper finds the row for a status or appends one. A LinkedHashMap would also keep the order, but a page iterates a list more easily, and the number of distinct statuses is probably tiny, so a linear search costs nothing worth saving. Adding Due, Clear and Advance before the loop fixes their position and keeps them on the page when they are empty, so the printed layout does not shift from one report to the next.

Amounts need some care. The present code reads getDueAmount only for Due and Advance loans. I keep it unread for Clear and pass 0.0 to that row, because no existing total takes in the due amount of a cleared loan and I do not want the summary to say otherwise. For Due and Advance, the row receives the same value that goes into the flat total, so the two always agree.

For the remaining statuses the due amount is read for the first time, and that opens a risk. If the getter returns a boxed value, it may be null for such a loan, and a report that opens today would then fail on unboxing. Assigning the result to a Number accepts both a primitive and a boxed return, and a null counts as 0.0. The guard belongs only in the new branch; Due and Advance keep their present behaviour.

A null status still ends in a NullPointerException, as now. The helper compares the row's own status with the argument, so it would tolerate the null and append a row, but the following obj.getStatus().equals("Due") throws just as before. Since that happens inside the constructor, no half-filled bean reaches the page.

The percentages can only be worked out once the pass is over, because the row's share depends on the size of the whole list. With an empty list I return 0.0 rather than divide, which matches how collectionPercent treats a zero dailyCall. Otherwise the share is rounded with Math.round to two decimals. Two loans out of three give 66.67, and three equal thirds add up to 99.99, which is ordinary rounding and not worth a correction step.

I do not reuse the DecimalFormat and Double.parseDouble round trip that computes collectionPercent. DecimalFormat follows the server's default locale, and where the decimal separator is a comma, a value such as 33,33 cannot be parsed back. Shares are often fractional, so copying that idiom could break a report whose collectionPercent happens to be whole. collectionPercent itself stays as it is, since its result is not part of this need.

A test should pin the three-loan example with both its old and new figures, the fixed order of the first three rows, and the order of first appearance for the rest. It should also cover two loans sharing one unexpected status, which must land in a single row, "due" beside "Due", an empty list with three zero rows, and the row counts adding up to the list size. The constructor reads the session and opens a database connection, so such a test probably needs stubs for both. The print page also has to bind statusSummary before anyone sees it; that is a separate step in the view.

@@ -2,9 +2,10 @@
  * Prepares a printable collection analysis from data already stored in the session: a list of
  * loans, a start and end date, a daily collection and a daily call figure, and an agent code. The
  * constructor formats the two dates and looks up the agent's name over a short-lived database
- * connection. It then makes one pass over the list to tally Due, Clear and Advance loans and sum
- * their amounts, numbers the rows from 1, and derives a collection percentage. Getters expose
- * these results to the view.
+ * connection. It then makes one pass over the list to tally Due, Clear and Advance loans, and the
+ * loans of any other status, and to sum their amounts. The same pass builds a summary with one row
+ * per status, whose counts add up to the number of loans listed. Last, it numbers the loans from 1
+ * and derives a collection percentage. Getters expose these results to the view.
  */
 package main_package;
 
@@ -34,6 +35,15 @@
 			collectionPercent;
 	String sDate, eDate, dsaCode, dsaName;
 	Date startDate, endDate;
+	/**
+	 * Count and due amount of the loans whose status is not exactly Due, Clear or Advance.
+	 */
+	Double otherCount=0.0, totalOther=0.0;
+	/**
+	 * One row per status: Due, Clear and Advance first, then every other status in the order in
+	 * which the list first shows it.
+	 */
+	ArrayList<StatusSummary> statusSummary=new ArrayList<StatusSummary>();
 
 	public PrintCollectionAnalysisBean() {
 
@@ -60,6 +70,12 @@
 			e.printStackTrace();
 		}
 
+		// The three known statuses always have a row, even when no loan carries them, so the
+		// printed layout stays the same. Other statuses get a row when the loop first meets them.
+		statusSummary.add(new StatusSummary("Due"));
+		statusSummary.add(new StatusSummary("Clear"));
+		statusSummary.add(new StatusSummary("Advance"));
+
 		// getDateRangeAmount must hold a number, then an opening parenthesis and a tag. For
 		// 250(Due...) the split gives 250 and Due..., and the first letter D adds 250 to
 		// totalDueTill. A first letter A adds the amount to totalAdvanceTill, and any other letter
@@ -73,17 +89,33 @@
 				totalAdvanceTill=totalAdvanceTill+Double.valueOf(temp[0]);
 
 			// Status is matched exactly and case-sensitively. A status other than Due, Clear or
-			// Advance is counted in none of the three tallies.
+			// Advance goes to the other tally and gets a summary row under its own name. Clear
+			// loans add no amount anywhere.
+			StatusSummary row=summaryRow(obj.getStatus());
 			if(obj.getStatus().equals("Due")){
 				dueCount=dueCount+1;
 				totalDue=totalDue+obj.getDueAmount();
+				row.addLoan(obj.getDueAmount());
 			}else if(obj.getStatus().equals("Clear")){
 				clearCount=clearCount+1;
+				row.addLoan(0.0);
 			}else if(obj.getStatus().equals("Advance")){
 				advanceCount=advanceCount+1;
 				totalAdvance=totalAdvance+obj.getDueAmount();
+				row.addLoan(obj.getDueAmount());
+			}else{
+				// A loan of an unexpected status may lack a due amount, which then counts as 0.0.
+				Number dueAmount=obj.getDueAmount();
+				double amount=dueAmount==null ? 0.0 : dueAmount.doubleValue();
+				otherCount=otherCount+1;
+				totalOther=totalOther+amount;
+				row.addLoan(amount);
 			}
 		}
+
+		// A share depends on the size of the whole list, so it is set once every loan is counted.
+		for(StatusSummary row : statusSummary)
+			row.calculatePercent(collectionList.size());
 
 		// Rows are numbered 1, 2, 3 in list order by writing sno onto each LoanInfo.
 		for(int i=0; i<collectionList.size(); i++)
@@ -95,6 +127,19 @@
 		collectionPercent=dailyCall==0 ? 0.0 : Double.parseDouble((new DecimalFormat("##.##")).format((dailyCollection/dailyCall)*100));
 	}
 
+	/**
+	 * Finds the summary row of a status by exact match, and appends a new row when there is none.
+	 */
+	private StatusSummary summaryRow(String status) {
+		for(StatusSummary row : statusSummary){
+			if(row.getStatus().equals(status))
+				return row;
+		}
+		StatusSummary newRow=new StatusSummary(status);
+		statusSummary.add(newRow);
+		return newRow;
+	}
+
 	public String getsDate() {
 		return sDate;
 	}
@@ -125,6 +170,12 @@
 	public Double getAdvanceCount() {
 		return advanceCount;
 	}
+	public Double getOtherCount() {
+		return otherCount;
+	}
+	public void setOtherCount(Double otherCount) {
+		this.otherCount = otherCount;
+	}
 	public Double getTotalDueTill() {
 		return totalDueTill;
 	}
@@ -143,6 +194,12 @@
 	public void setTotalAdvance(Double totalAdvance) {
 		this.totalAdvance = totalAdvance;
 	}
+	public Double getTotalOther() {
+		return totalOther;
+	}
+	public void setTotalOther(Double totalOther) {
+		this.totalOther = totalOther;
+	}
 	public Double getTotalAdvanceTill() {
 		return totalAdvanceTill;
 	}
@@ -173,6 +230,12 @@
 	public void setCollectionPercent(Double collectionPercent) {
 		this.collectionPercent = collectionPercent;
 	}
+	public ArrayList<StatusSummary> getStatusSummary() {
+		return statusSummary;
+	}
+	public void setStatusSummary(ArrayList<StatusSummary> statusSummary) {
+		this.statusSummary = statusSummary;
+	}
 	public String getDsaCode() {
 		return dsaCode;
 	}
@@ -186,4 +249,43 @@
 		this.dsaName = dsaName;
 	}
 
+	/**
+	 * One row of the status summary: how many loans carry the status, the sum of their due amounts
+	 * and their share of all listed loans. It is public so that the view can read its getters.
+	 */
+	public static class StatusSummary implements Serializable {
+
+		String status;
+		int count=0;
+		double amount=0.0, percent=0.0;
+
+		public StatusSummary(String status) {
+			this.status = status;
+		}
+
+		void addLoan(double loanAmount) {
+			count=count+1;
+			amount=amount+loanAmount;
+		}
+
+		// Rounds to two decimals, so 2 of 3 loans give 66.67. An empty list gives 0.0 instead of
+		// dividing.
+		void calculatePercent(int loanCount) {
+			percent=loanCount==0 ? 0.0 : Math.round(count*10000.0/loanCount)/100.0;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+		public int getCount() {
+			return count;
+		}
+		public double getAmount() {
+			return amount;
+		}
+		public double getPercent() {
+			return percent;
+		}
+	}
+
 }
